The real-name verification screen mixes up its silent prefill request with the user's submission. Once "next" is tapped, the screen treats every request as a submission. A late prefill result can then overwrite what the user just typed and close the submission's loading dialog. A failed prefill can pop up error toasts, even when the tap was rejected by input validation. Each request's outcome should be handled only as the kind of request it was, and a superseded or timed-out request should have no effect. Prefill should also not overwrite fields the user has already filled in.

The screen sends two kinds of request to the same endpoint through `getInfo()`. With `type` equal to "1" it silently fetches stored name, sex and ID number to prefill the form. With `type` equal to "2" it submits the entered values and, on success, opens the second verification step. The kind of request is kept in the mutable field `type`. It starts as "1", and `onClick` sets it to "2" as the very first thing in the `next_btn` branch. Nothing ever sets it back.

`getInfo()` already captures `requestType = type` and uses it for the success branch. Every other decision in the callbacks still reads the live field: the failure toast in `onResponse`, the toast in the catch block, the toast in `onErrorResponse`, and the toast in `onTimeFinsh`. So whether the user is told about a result depends on what `type` holds when the result arrives, not on what kind of request produced it.

There is a second problem. Both callbacks call `stopTime()` and `stopProgressDialog()` unconditionally, and nothing cancels the prefill request when a submission starts. Both requests carry the tag `TAG_VERIFY_STEP1`, so they can be in flight together, and whichever answers first tears down the shared dialog and timer.

Take a concrete case. The screen opens and the prefill is slow. The user types a name and ID, picks a sex and taps next. `type` becomes "2", the dialog "加载中" opens, the timer restarts, and the submission goes out. Now the prefill answers with result "1". Its `requestType` is "1", so it takes the prefill branch. It writes the server's name, sex and ID into the fields and into `mNameEd`, `mSexTv` and `mIdEd`, replacing what the user typed. It also stops the submission's timer and closes its dialog while the submission is still pending.

A second case: the prefill fails with a network error. Before the error arrives, the user taps next with the ID field empty. `type` is already "2" even though validation shows "请输入身份证号码!" and sends nothing. When the prefill error lands, `onErrorResponse` sees "2" and shows a network error for a request the user never knowingly made.

The timeout has the same weakness. `onTimeFinsh` decides whether to show "网络连接超时，请再试一次！" from `type`. That describes the last click, not the request that actually timed out. It also cancels the request without closing the progress dialog. After cancellation neither callback runs, so nothing in this path closes the dialog a submission opened. Calling `stopProgressDialog()` there is harmless, since `onDestroy` already calls it unconditionally.

The fix I want makes the request kind a parameter of the call instead of shared state. `getInfo` will take the request type. `onCreate` will call it with "1" and the next button with "2". The `type` field stays because it is package-visible, but it is set inside `getInfo` only when a request is actually sent, not before validation. That removes the second case at its root. The callbacks capture a final `isSubmit` flag and use it for every toast and for the branch choice.

For stale results, one option the code suggests is to rely on `cancelAll(TAG_VERIFY_STEP1)`, as `onDestroy` and `onTimeFinsh` already do. I will cancel at the start of each request. On its own, though, that depends on the queue never delivering a response that was already on its way to the main thread. A small sequence counter is more direct. Each call to `getInfo` increments `mRequestSeq` and captures its own value, and each callback returns immediately if the values differ. A superseded prefill then cannot touch fields, dialog or timer, whatever the queue does. `onTimeFinsh` and `onDestroy` also bump the counter, so a result that arrives after a timeout or after teardown is dropped.

I considered comparing the request object itself, `mBaseBeanRequest`. The anonymous listeners are created inside the request's own initializer expression, though, so they cannot refer to a local holding that request. An integer needs no such reference and is cheap.

To know what timed out, I keep `mPendingType`. It is set when a request starts and cleared when its callback runs or when it times out. `onTimeFinsh` reads it before invalidating the request and shows the timeout toast only if the pending request was a submission. If the timer fires with nothing pending, no toast appears. Before, a toast appeared whenever the last click had set "2".

Before starting a new request I call `stopTime()` and then `startTime()`. The callbacks already call `stopTime()` whether or not the timer is running, so calling it with no timer running is probably safe. Calling it avoids leaving an earlier countdown running when a submission supersedes the prefill. Whether `startTime` alone would restart the timer still has to be checked, and calling `stopTime` first does not depend on it.

Prefill should also respect what the user has typed. Even without a submission, a prefill arriving while the user is editing will overwrite the text. The prefill branch will only fill the name if `mNameEd` is still empty, the ID if `mIdEd` is still empty, and the sex if `sex` is still "". The `sex` field is never null: it starts as "" and is only assigned from non-null values. On a fresh screen the fields are empty, so prefill behaves exactly as before.

Other behaviour stays the same. The endpoint and the arguments sent are unchanged: the stub still receives `type`, which now equals the passed request type. The success path still starts `RegistVerifyStep2Activity` with request code 200. The validation messages and their order are unchanged, and prefill failures stay silent.

Tests should pin down four things. First, a prefill result delivered after a submission has started changes neither the fields nor the dialog. Second, a prefill error after a next tap that failed validation shows no toast. Third, a timeout during prefill shows no toast, while a timeout during submission shows the timeout message and closes the dialog. Fourth, a prefill result does not replace a name the user already entered, but does fill an empty form.

@@ -81,6 +81,11 @@
 
     String type = "1";
 
+    // 当前有效请求的序号，旧请求的回调序号不一致时直接忽略
+    private int mRequestSeq = 0;
+    // 当前正在进行的请求类型（"1" 获取信息，"2" 提交认证），无请求时为 null
+    private String mPendingType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,7 @@
         mVolleyQueue = MyVolley.getRequestQueue();
 
         inintView();
-        getInfo();// 获取基本信息
+        getInfo("1");// 获取基本信息
         registerBoradcastReceiver();
     }
 
@@ -178,11 +183,19 @@
     }
 
     /**
-     * 获取基本信息
+     * 获取基本信息（requestType 为 "1"）或提交实名信息（requestType 为 "2"）
      */
-    private void getInfo() {
-        final String requestType = type;
-        if (type != null && type.equals("2")) {
+    private void getInfo(final String requestType) {
+        // 取消仍在进行的旧请求并使其回调失效，避免与本次请求互相干扰
+        if (mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(TAG_VERIFY_STEP1);
+        }
+        stopTime();
+        final int requestSeq = ++mRequestSeq;
+        final boolean isSubmit = requestType != null && requestType.equals("2");
+        type = requestType;
+        mPendingType = requestType;
+        if (isSubmit) {
             startProgressDialog("加载中");
         }
         startTime();
@@ -195,38 +208,46 @@
                 new Response.Listener<RegistVerify1BaseBean>() {
                     @Override
                     public void onResponse(RegistVerify1BaseBean arg0) {
+                        if (requestSeq != mRequestSeq) {
+                            // 已被新请求取代或已超时，忽略过期的结果
+                            return;
+                        }
+                        mPendingType = null;
                         stopTime();
                         stopProgressDialog();
                         try {
                             if (arg0.getResult() != null && !arg0.getResult().equals("")
                                     && arg0.getResult().equals("1")) {
-                                if (requestType != null && requestType.equals("2")) {
+                                if (isSubmit) {
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, RegistVerifyStep2Activity.class);
                                     startActivityForResult(intent, 200);
                                 } else {
                                     if (arg0.getData() != null) {
-                                        if (arg0.getData().getName() != null) {
+                                        // 只回填用户尚未填写的内容，避免覆盖已输入的信息
+                                        if (arg0.getData().getName() != null
+                                                && mNameEd.getText().toString().equals("")) {
                                             name = arg0.getData().getName();
                                             mNameEd.setText(name);
                                         }
-                                        if (arg0.getData().getSex() != null) {
+                                        if (arg0.getData().getSex() != null && sex.equals("")) {
                                             sex = arg0.getData().getSex();
                                             mSexTv.setText(sex);
                                         }
-                                        if (arg0.getData().getIdNumber() != null) {
+                                        if (arg0.getData().getIdNumber() != null
+                                                && mIdEd.getText().toString().equals("")) {
                                             id = arg0.getData().getIdNumber();
                                             mIdEd.setText(id);
                                         }
                                     }
                                 }
                             } else {
-                                if (type != null && type.equals("2")) {
+                                if (isSubmit) {
                                     Utils.showToast(mContext, arg0.getMsg());
                                 }
                             }
                         } catch (Exception e) {
-                            if (type != null && type.equals("2")) {
+                            if (isSubmit) {
                                 Utils.showToast(mContext, "数据异常，请再试一次！");
                             }
                         }
@@ -235,10 +256,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if (requestSeq != mRequestSeq) {
+                            // 已被新请求取代或已超时，忽略过期的错误
+                            return;
+                        }
+                        mPendingType = null;
                         stopTime();
                         stopProgressDialog();
                         MyVolleyError aMyVolleyError = new MyVolleyError();
-                        if (type != null && type.equals("2")) {
+                        if (isSubmit) {
                             Utils.toast(mContext, aMyVolleyError.getError(arg0));
                         }
                     }
@@ -256,13 +282,12 @@
                 initselectSexView();
                 break;
             case R.id.next_btn:
-                this.type = "2";
                 name = mNameEd.getText().toString();
                 id = mIdEd.getText().toString();
                 if (name != null && !name.equals("")) {
                     if (sex != null && !sex.equals("")) {
                         if (id != null && !id.equals("")) {
-                            getInfo();
+                            getInfo("2");
                         } else {
                             Utils.showToast(mContext, "请输入身份证号码!");
                         }
@@ -302,6 +327,8 @@
         if (sexPop != null && sexPop.isShowing()) {
             sexPop.dismiss();
         }
+        mRequestSeq++;
+        mPendingType = null;
         if (mVolleyQueue != null) {
             mVolleyQueue.cancelAll(TAG_VERIFY_STEP1);
         }
@@ -342,7 +369,12 @@
 
     @Override
     public void onTimeFinsh() {
-        if (type != null && type.equals("2")) {
+        String timedOutType = mPendingType;
+        // 超时后使当前请求的回调失效，迟到的结果不再处理
+        mRequestSeq++;
+        mPendingType = null;
+        stopProgressDialog();
+        if (timedOutType != null && timedOutType.equals("2")) {
             Utils.toast(mContext, "网络连接超时，请再试一次！");
         }
         if (mVolleyQueue != null) {
